The exit dialog's shared state can drift from what is on screen. When other code dismisses the box, isExitAlertShowing stays true. A late dismissal notice can wipe the record of a box that is visible again, and a box that failed to show is handed out again. The back key closes the box on press and is passed on, so its release can reach the game.

The flag and the stored box should always match the current dialog, however it closes or fails, and a box not on screen should never be reused. Back should close it on release, only after a press the dialog received, and go no further.

The exit dialog has two pieces of public state: isExitAlertShowing and myQuittingDialogBox. Right now they are maintained by different code. The flag goes true after show() returns in the posted task, and goes false in the Yes handler, the No handler and the back key branch. The reference is cleared only in the dismiss listener. Nothing ties the two together, so any route that reaches one and misses the other leaves them contradicting each other.

That route exists. WorldOfCricketCanvas calls dismiss() directly on myQuittingDialogBox when the flag is true and the reference is not null. With the present lines, such a call starts from flag true and reference set, and once the dismiss listener has run, it ends with flag true and reference null. Unless the canvas resets the flag itself, which still has to be checked, the program goes on believing an exit box is up. The same canvas also branches on the flag alone, so a stale true probably changes what it does next.

The second weakness is timing. Android delivers the dismiss callback as a message, not inside dismiss(). Between the two, exitShowDialogBox sees a non-null reference and hands back the box that has just been dismissed. The task shows it again, and then the old notice arrives and sets the reference to null while the box is visible. From then on the back branch finds null and skips its dismiss(), and the canvas condition fails too, so neither can close the box.

The third is failure. If show() throws, the catch block prints the trace and leaves the reference in place. A box that was never shown produces no dismiss callback, so the listener never clears it. Every later request gets the same unusable box, and the user cannot reach the exit question again until something else replaces that reference.

I want one small private method that forgets a dialog: it takes the dialog in question, returns at once if that is not the current one, and otherwise sets the flag to false and the reference to null. Yes, No, the back key, the dismiss listener and the catch block all go through it. The identity check is what makes a late notice harmless, because a notice for an earlier box no longer matches the reference. The click, key and dismiss callbacks all receive the dialog as a parameter, so each handler can say exactly which box it speaks for.

The identity check alone is not enough if the same object can be shown twice, since the late notice would then match. So exitShowDialogBox should return the stored box only while isShowing() is true, and build a new one otherwise. The alternative is to keep reusing the old object and have the dismiss listener ask whether it is visible again. That also works for the timing case, but it does nothing for a box whose show() failed. Refusing to reuse anything off screen covers both with one condition. The cost is that someone calling exitShowDialogBox twice without showing the first result gets two different objects, which seems a fair price for a method whose purpose is to supply a box for display.

Simply adding a flag reset to the dismiss listener is tempting and smaller. It would fix the canvas case but make the timing case worse: a late notice would then clear both the flag and the reference under a visible box. The state has to be cleared per dialog, not globally.

In the catch block I pass myQuittingDialogBox itself, because the exception may come from building the box as well as from showing it. If building fails, the reference is either null or a box that is no longer showing, and both should be forgotten. This also handles a subtle case: an outside dismissal leaves the flag true for a moment, a new box replaces the old reference, and its show() throws. The old notice will be ignored, so the catch block is the only place left that can put the flag back to false.

The back key needs its own treatment. The present branch does not look at the action, so the press already dismisses the box, and it returns false. The window is then gone when the release comes, and the release can go to the game underneath, which might take it as a fresh back. Returning true on the press is not sufficient, because the release is a separate event sent to whichever window has focus by then. The box therefore has to stay up until the release and consume both halves.

Closing on release raises the opposite case. If the box opens while back is still held down, the release of that same press may arrive at the dialog, and today it dismisses the box immediately. I keep a boolean in the key listener that is set by a press with repeat count 0 and checked on release. For a normal press and release, the new code does nothing visible on ACTION_DOWN, then closes the box on ACTION_UP. For a lone ACTION_UP, or auto-repeat downs followed by ACTION_UP, the boolean is still false and the box stays. A cancelled release clears the boolean without closing anything. Other keys still return false.

The order inside the handlers matters a little. Yes still plays its sound first and has the flag false before closeGame() runs. No and back clear the state first and then call dismiss() on the dialog they were given, so the flag drops immediately, not when the callback arrives. The callback that follows finds a reference that no longer matches and does nothing. The public names and types stay, so the canvas conditions and its rateUsAndExit(false) call compile as before. The comments on the two fields and at the top describe the old arrangement and need rewording.

Tests should pin down the state pairs: after an outside dismiss() and its callback, false and null; after a dismiss followed at once by a new request, true and the new box, even once the old callback has run; after a show() that throws, false and null, with a different object on the next request. For the key listener, a press alone must leave the box up, press plus release must close it, a release without a press must not, and all of these must report the back event as consumed.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable yes/no exit dialog that is built once and reused. rateUsAndExit posts a
- * task to CricketGameActivity's handler. That task gets the dialog from exitShowDialogBox, shows
- * it and marks it as showing. Yes plays a sound and closes the game, while No or the back key
- * dismiss it. The dismiss listener clears the cached dialog, so the next request builds a fresh
- * one.
+ * Shows a non-cancelable yes/no exit dialog, one at a time. rateUsAndExit posts a task to
+ * CricketGameActivity's handler. That task gets the dialog from exitShowDialogBox, shows it and
+ * marks it as showing. Yes plays a sound and closes the game, while No or a full press of the
+ * back key dismiss it. However the dialog goes away, exitDialogClosed resets the shared state,
+ * and the next request builds a fresh dialog.
  */
 package com.garlevel.worldofcricket;
 
@@ -18,15 +18,15 @@
 public class ExitScreen {
 
 	/**
-	 * Set true only after show() returns inside the posted task, and set back to false by Yes, No
-	 * or the back key.
+	 * Set true only after show() returns inside the posted task, and set back to false when that
+	 * dialog goes away, whether by Yes, No, the back key or a dismiss() from outside.
 	 */
 	public static boolean		isExitAlertShowing		= false;
 	public static boolean		isRateUSAlertShowing	= false;
 
 	/**
-	 * Null until exitShowDialogBox first builds the dialog, and null again after each dismissal
-	 * because of the dismiss listener.
+	 * The dialog built last. Null until exitShowDialogBox first builds one, and null again once
+	 * that dialog is closed or could not be shown.
 	 */
 	public static AlertDialog	myQuittingDialogBox;
 
@@ -42,15 +42,30 @@
 					isExitAlertShowing = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing is on screen, so do not keep a dialog that failed to show.
+					exitDialogClosed(myQuittingDialogBox);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Forgets the given dialog, which is closed, closing or failed to show. A late call for an
+	 * earlier dialog is ignored, so it cannot touch the state of the one that replaced it.
+	 */
+	private static void exitDialogClosed(DialogInterface dialog) {
+		if (dialog != myQuittingDialogBox) {
+			return;
+		}
+		isExitAlertShowing = false;
+		myQuittingDialogBox = null;
+	}
+
 	public static AlertDialog exitShowDialogBox() {
 
-		if (myQuittingDialogBox != null) {
+		// A dialog that is off screen may still have a dismissal notice on its way: never reuse it.
+		if (myQuittingDialogBox != null && myQuittingDialogBox.isShowing()) {
 			return myQuittingDialogBox;
 		}
 
@@ -63,33 +78,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				SoundManager.getInstance().playSound(17);
-				isExitAlertShowing = false;
+				exitDialogClosed(dialog);
 				WorldOfCricketActivity.getInstance().closeGame();
 			}
 		})
 		.setNegativeButton(StringConstant.NO, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				isExitAlertShowing = false;
-				if(myQuittingDialogBox!=null)
-				{
-					myQuittingDialogBox.dismiss();
-				}
+				exitDialogClosed(dialog);
+				dialog.dismiss();
 			}
 		})
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// True while a back press that began on this dialog is held down.
+			private boolean	backPressed	= false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isExitAlertShowing = false;
-					if(myQuittingDialogBox!=null)
-					{
-						myQuittingDialogBox.dismiss();
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					backPressed = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// The release of a press that began before the dialog opened must not close it.
+					if (backPressed && !event.isCanceled()) {
+						exitDialogClosed(dialog);
+						dialog.dismiss();
 					}
+					backPressed = false;
 				}
-				// Returning false leaves the key event unconsumed, even after the dialog has been
-				// dismissed.
-				return false;
+				// Consume press and release alike, so that neither reaches the game below.
+				return true;
 			}
 		})
 		.create();
@@ -98,7 +118,7 @@
 		myQuittingDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				myQuittingDialogBox = null;
+				exitDialogClosed(dialog);
 			}
 		});
 
